The item editor only offers seven fixed swatches for every colour setting. A colour outside that list cannot be chosen, and once an item with such a colour is changed there is no way to get the old one back. The swatch row also gives no hint of what the current colour is when none of the seven match.

Let users type or paste a hex colour, with optional transparency, next to the swatches, and always show the current colour. Unfinished or malformed input should be marked and must not change the colour. The editor must stay usable on small screens.

Today ColorField draws a label and a row of circles from the swatches list, and the only thing that ever calls onChange is a tap on one of those circles. The list holds seven opaque colours, so seven values are all a user can reach, even though the field itself takes and returns any ULong.

The doc comment already admits the second half of the problem: a colour outside the list leaves every border thin. With a current colour of 0xFF009688, say, all seven circles get the 1 dp border and nothing on screen tells the user what the colour is. Tapping 0xFFE53935 then replaces it, and since 009688 is not a swatch, it cannot be picked again short of cancelling the dialog.

The obvious cheap answer is a longer swatch list, but that only moves the limit, and a row of 28 dp circles soon outgrows a dialog's width. A full picker with hue and saturation sliders is much more interface than this editor needs, and it still makes it awkward to match a known value. A hex text field under the swatches covers every sRGB colour, allows pasting, and leaves the quick taps as they are. I keep the ColorField signature, so whatever calls it gains the field without any change of its own.

For the text I accept six digits as an opaque colour and eight digits with alpha first, which matches how the swatch list writes its literals. A leading hash and surrounding blanks are dropped, since pasted values often carry them. The supporting line under the field states both forms, because the order of alpha and colour is something people otherwise have to guess. Three-digit shorthand stays out: while someone types a longer value it would flash a colour they never asked for.

Parsing needs an explicit check of the characters. Kotlin's hex conversion accepts a sign, so relying on it alone would let an eight-character text such as -1234567 through as a number. The six-digit path puts FF in front first, and FF+12345 would make toLong throw. Checking that every character is a hex digit and that the length is six or eight settles both cases before any conversion happens, so the function returns null for bad text and never throws.

Two inputs show the difference. For 00BCD4 the present row has no path at all, while the new field parses it as 0xFF00BCD4 and passes that colour's packed value to onChange. For E53935 the result is the packed value of 0xFFE53935, built through the same Color function as the list, so it equals the first swatch and that circle gets its 3 dp border just as if it had been tapped.

The field keeps its own raw text instead of deriving it from the colour. If the text followed the colour, typing FFFF0000 would collapse to FF0000 under the cursor, since an opaque colour is written in its short form. Keeping the text separate also lets half-typed input survive. The price is that a swatch tap has to replace the text itself, so the click handler sets it before calling onChange; otherwise the hex field would go on showing the previous value.

Typing an eight-digit value passes through a valid six-digit one. On the way to 801E88E5 the text 801E88 is briefly accepted as an opaque colour, the seventh digit marks the field as an error and sends nothing, and the eighth yields the translucent blue. I accept that intermediate step, because the final value is right and nothing is stored until the dialog is saved. If the user saves while the text is malformed, the last valid colour is what goes in, and the error mark is there to warn about it; the number field probably treats its input the same way.

Turning a stored value into text goes through toArgb, formatted as eight upper-case digits with leading zeros kept, and the first two are dropped when they are FF. That padding matters for transparent colours: a fully transparent black has the value zero and must read 00000000, not a single 0. A colour such as 0xCC009688 reads CC009688 and parses back to the same packed value, so opening the editor and retyping what it shows changes nothing.

To show the current colour in every case I put a small filled circle in the leading slot of the text field. It is painted from the color parameter and not from the text, so during an error it still shows what would be saved. The keyboard options ask for ASCII with capital letters, which suits hex digits, while the parser takes lower case as well because keyboards may ignore the hint and pasted text is often lower case.

Each colour setting becomes a good deal taller, and the editor's Column has no scrolling at present. An item with two colours and some other fields could then push its lowest controls out of reach on a small phone or in landscape. Making that Column scroll vertically solves this for the whole dialog, including the identifier field at the top. The colours remain packed ULong values, so nothing about their form changes, though translucent ones become possible here, and I should check that the item views draw them sensibly.

A test should pin down the two conversions: six digits, eight digits, a leading hash and lower case all give the expected value, while an empty text, seven digits, a sign and a letter beyond F give null. It should also check that each swatch survives the trip to text and back with an equal value. On the interface side, a swatch tap must update the hex text, and malformed text must not call onChange. A preview with a translucent colour outside the list lets me judge the look of the case that is hardest to read today.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.border
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
@@ -43,7 +46,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -200,6 +206,31 @@
 private val swatches = listOf(0xFFE53935, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA, 0xFF2A2929, 0xFFFFFFFF)
     .map { Color(it).value }
 
+/**
+ * Writes a packed colour value as upper-case hex digits: RRGGBB when it is opaque, AARRGGBB
+ * otherwise.
+ */
+private fun ULong.toHexText(): String {
+    val hex = Color(this).toArgb().toUInt().toString(16).uppercase().padStart(8, '0')
+    return if (hex.startsWith("FF")) hex.drop(2) else hex
+}
+
+/**
+ * Reads RRGGBB or AARRGGBB, with or without a leading #, into a packed colour value; any other
+ * text gives null.
+ */
+private fun String.toColorValueOrNull(): ULong? {
+    val digits = trim().removePrefix("#")
+    // Checked by hand because toLong would also take a sign.
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    val argb = when (digits.length) {
+        6 -> "FF$digits"
+        8 -> digits
+        else -> return null
+    }
+    return Color(argb.toLong(16)).value
+}
+
 /** Edits an item's identifier and each field of its properties. */
 @Composable
 private fun ItemEditorDialog(item: ControlPadItem, onDismiss: () -> Unit, onSave: (ControlPadItem) -> Unit) {
@@ -211,7 +242,8 @@
         onDismissRequest = onDismiss,
         title = { Text("Edit Item") },
         text = {
-            Column {
+            // Scrolls because the fields of one item can be taller than a small screen.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 OutlinedTextField(identifier, { identifier = it }, label = { Text("Identifier") })
                 // Each branch edits one properties type; every change copies p with one field
                 // replaced and swaps the whole object into state, which redraws the fields.
@@ -247,21 +279,43 @@
 }
 
 /**
- * Shows the label above a row of swatches; the one equal to the current colour gets a thick
- * border, and a colour outside the list leaves every border thin.
+ * Shows the label above a row of swatches and a hex field. The swatch equal to the current colour
+ * gets a thick border, and a colour outside the list leaves every border thin; the dot in the hex
+ * field is always filled with the current colour.
  */
 @Composable
 private fun ColorField(label: String, color: ULong, onChange: (ULong) -> Unit) {
+    // The raw text is kept apart from the colour so unfinished input survives; a swatch tap
+    // therefore has to replace it as well.
+    var text by remember { mutableStateOf(color.toHexText()) }
     Text(label)
     Row {
         swatches.forEach { swatch ->
             Box(
                 Modifier.padding(2.dp).size(28.dp).background(Color(swatch), CircleShape)
                     .border(if (swatch == color) 3.dp else 1.dp, Color.Gray, CircleShape)
-                    .clickable { onChange(swatch) }
+                    .clickable { text = swatch.toHexText(); onChange(swatch) }
             )
         }
     }
+    OutlinedTextField(
+        value = text,
+        onValueChange = { text = it; it.toColorValueOrNull()?.let(onChange) },
+        label = { Text("Hex") },
+        leadingIcon = {
+            Box(
+                Modifier.size(24.dp).background(Color(color), CircleShape)
+                    .border(1.dp, Color.Gray, CircleShape)
+            )
+        },
+        supportingText = { Text("RRGGBB or AARRGGBB") },
+        isError = text.toColorValueOrNull() == null,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Ascii
+        ),
+        singleLine = true
+    )
 }
 
 @Composable
@@ -282,3 +336,13 @@
 @Preview(uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun ItemSelectionBottomSheetContentSurfacePreview() = Singletons.itemSelectionBottomSheetContentSurfacePreview()
+
+/**
+ * A translucent colour outside the swatch list, so only the hex field shows it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ColorFieldPreview() {
+    var color by remember { mutableStateOf(Color(0xCC009688).value) }
+    Column { ColorField("Track", color) { color = it } }
+}
